The menu's "my parking spaces" loader leaves almost no trace in the log. Unlike the other list loaders, it never logs the server response. An empty list, a parse failure, and a request failure that never notifies the screen all look alike, so they need readable log entries.

menuPassMyCarBiz reads the GET body into sb, copies it to result and parses "berthList". passMyCarBiz logs its raw response under the "info" tag, but this method logs nothing. Its failure paths only call printStackTrace. An empty list sends 53 and returns silently. A parse failure sends -1. The outer catch, which handles exceptions such as those from getSend, only prints the stack trace, and by its own comment sends no message. So when the menu screen shows nothing, the log cannot tell apart an empty list, an unexpected body, and a request that failed without the activity ever hearing about it.

I want to follow the file's existing convention: Log.i with the "info" tag and a Chinese label, as passMyCarBiz does. I will log result as soon as it is built, so every later outcome can be read against the actual body. The empty-list branch gets a short info line. Both catches get Log.e with the throwable attached, so the stack trace lands under the same tag as the rest. I keep the existing printStackTrace calls and all handler messages unchanged: 53, -1 and 55 go out exactly as now, and the outer catch still sends nothing. Making that path send -1 would be a behaviour change beyond diagnostics. For now the log line and the mended comment just make it clear that the screen is never told. I do not log url1, because request URLs here may carry user parameters.

Take a body of {"berthList":[]}. Today it sends 53 and leaves no log line. With the change it logs the body and then the empty-list line before sending 53. Take a body of {"status":"false"}. getJSONArray throws, and today the only trace is an untagged stack trace before -1. Now the body is already in the log, followed by an error entry naming the parse failure.

A test should check that the messages sent for an empty list, a malformed body and a thrown getSend are the same as before.

@@ -370,6 +370,7 @@
 						}
 					}
 					result = sb.toString();
+					Log.i("info", "菜单车位列表：" + result);
 					JSONObject jsonAll;
 					try {
 						jsonAll = new JSONObject(result);
@@ -378,6 +379,7 @@
 						// that also use 53 in the methods above.
 						if (jsonArray.length() == 0 || jsonArray == null
 								|| jsonArray.equals("")) {
+							Log.i("info", "菜单车位列表为空");
 							activity.handler.sendEmptyMessage(53);
 							return;
 						}
@@ -402,13 +404,15 @@
 						msg.obj = list;
 						activity.handler.sendMessage(msg);
 					} catch (Exception e) {
+						Log.e("info", "菜单车位列表解析失败", e);
 						e.printStackTrace();
 						activity.handler.sendEmptyMessage(-1);
 						return;
 					}
 				} catch (Exception e1) {
-					// Exceptions outside the inner blocks, such as from getSend, are only printed
-					// here; no message is sent.
+					// Exceptions outside the inner blocks, such as from getSend, are logged and
+					// printed here; no message is sent, so the activity is never told.
+					Log.e("info", "菜单车位列表请求失败，未通知页面", e1);
 					e1.printStackTrace();
 				}
 
